The push registration test walks through login sync, token renewal, the push switch and logout in one case, so a failure in an early stage hides every later one. Logout is also only checked after push has been switched off, never with push still on. A channel that was off from the start would pass the switch check too. We want each behaviour checked and reported separately, with those two gaps closed and no existing check lost.

At present registersSyncsAndUnregisters creates an account, signs in, waits for the push info, checks the platform, renews the FCM token, clicks the push switch and finally logs out. JUnit stops a case at its first failed assertion, so the result names only the first stage that broke. The stages do not depend on each other in any way the assertions need, apart from all wanting a signed-in account whose push info has arrived.

The token stage shows the cost. Suppose onNewToken("fcm-1") stores nothing. The present assertion compares "fcm-1" with null and fails, and neither the switch nor the logout is exercised at all. With separate cases the same fault fails only the token case, while sync, switch and logout still give their own answers. That makes the failing case name useful in itself.

The switch stage has a quieter weakness. It waits until channel_on reads false, with true as the default, but never looks at the value before the click. If channel_on is already false and the click changes nothing, the wait succeeds at once and the check passes. I assert that the channel reads as on before clicking: a stored false then fails immediately, while a missing key reads as true and goes on to the click as it does today.

Logout has a coverage gap. The button is only pressed once push is off, so a logout that forgets to drop the push info while the channel is on goes unnoticed, although that is probably the commoner path for a user. I add a case that logs out straight after the sync. The existing order, off first and then logout, stays in the switch case, because whether unregistering still works with the channel off is a check worth keeping. Both logout cases begin from push info known to have arrived, so waiting for it to become null or empty cannot pass merely because nothing was ever synced.

For the shared start I create the account in the setup, right after the fresh install, and keep its user id in a field. A small helper signs in, opens the account screen, waits for the matching device token and hands the screen back. I prefer that to putting the sign-in into the setup as well, since the helper lets each case hold the screen as a local value and keeps the setup about state. The preferences become a getter, so every read goes through the application of the running case rather than one captured earlier.

Running several cases relies on freshInstall resetting the cloud state and the push service between them, which its name and its place in the setup suggest but which still has to be checked. Each case also pays for its own sign-in, so the class does more work than before; I accept that for independent results. I leave switching push back on alone, because whether the account screen does that with a single click needs confirming first.

@@ -10,6 +10,7 @@
 import com.dorrinia.android.robohome.push_service.FcmMessagingService
 import com.dorrinia.android.robohome.views.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,29 +24,53 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
+    private lateinit var userId: String
+
     @Before
-    fun freshInstall() = AppDriver.freshInstall(AppDriver.LAUNCH, AppDriver.LOGIN, AppDriver.DEVICE_CENTER, AppDriver.ACCOUNT)
+    fun freshInstall() {
+        AppDriver.freshInstall(AppDriver.LAUNCH, AppDriver.LOGIN, AppDriver.DEVICE_CENTER, AppDriver.ACCOUNT)
+        userId = AppDriver.account("pia@example.com", "secret-8")["user_id"] as String
+    }
+
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("alibaba_push_standin", Context.MODE_PRIVATE)
+
+    /** The account screen after a login, once the push info has reached the cloud. */
+    private fun syncedAccount() = AppDriver.openAccount(AppDriver.signIn("pia@example.com", "secret-8")).also {
+        val deviceId = PushServiceFactory.getCloudPushService().deviceId
+        AppDriver.waitUntil("the push info") { appInfos(userId)?.singleOrNull()?.get("device_token") == deviceId }
+    }
 
     private fun appInfos(userId: String) = synchronized(AppDriver.cloud.state) { AppDriver.cloud.state.notifications.appInfos[userId]?.toList() }
 
     @Test
-    fun registersSyncsAndUnregisters() {
-        val userId = AppDriver.account("pia@example.com", "secret-8")["user_id"] as String
-        val account = AppDriver.openAccount(AppDriver.signIn("pia@example.com", "secret-8"))
-        val deviceId = PushServiceFactory.getCloudPushService().deviceId
-        AppDriver.waitUntil("the push info") { appInfos(userId)?.singleOrNull()?.get("device_token") == deviceId }
+    fun syncsThePushInfoOnLogin() {
+        syncedAccount()
         assertEquals("android", appInfos(userId)!!.single()["platform"])
+    }
 
-        // A renewed FCM token is handed to the push service.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("alibaba_push_standin", Context.MODE_PRIVATE)
+    @Test
+    fun handsARenewedFcmTokenToThePushService() {
+        syncedAccount()
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken("fcm-1")
         assertEquals("fcm-1", prefs.getString(ThirdPushManager.ThirdPushReportKeyword.FCM.thirdTokenKeyword, null))
+    }
 
+    @Test
+    fun switchesPushOffAndStillUnregisters() {
+        val account = syncedAccount()
         // The account screen's push switch.
+        assertTrue("the push channel on at first", prefs.getBoolean("channel_on", true))
         AppDriver.row(account, CellType.PUSH_NOTIFICATION).findViewById<Switch>(R.id.switch_button)!!.performClick()
         AppDriver.waitUntil("the push channel off") { !prefs.getBoolean("channel_on", true) }
 
         AppDriver.scrolledTo(account, -1).findViewById<View>(R.id.button_logout)!!.performClick()
         AppDriver.waitUntil("the push info dropped") { appInfos(userId).isNullOrEmpty() }
     }
+
+    @Test
+    fun unregistersWithPushLeftOn() {
+        val account = syncedAccount()
+        AppDriver.scrolledTo(account, -1).findViewById<View>(R.id.button_logout)!!.performClick()
+        AppDriver.waitUntil("the push info dropped") { appInfos(userId).isNullOrEmpty() }
+    }
 }
